A share can report an outcome that does not match what happened. If the user completes a book share but marking the book as shared or sending the user event throws, the error is handled as a failed share, although the book has gone out. An exception thrown by whoever collects the flow, or a collector that stops early, is caught in the same way. A finished share also leaves its callback registered on the activity.

ShareFailure should only mean that generating the link or running the chooser failed. A completed book share should stay a success even if recording it fails, collector exceptions should reach the collector unchanged, and every ended share should release its registration.

The root of the wrong outcomes is the width of the `try` in `share`. It encloses the link generation and the chooser, which it is meant to guard, but also the `emit` calls. In a cold flow, `emit` runs the downstream code before it returns, so anything an operator or collector throws comes back out of `emit` and lands in `catch (exc: Exception)`. The catch cannot tell that exception from a failed link, and it answers with `emit(ShareEvent.ShareFailure)`.

The book path runs into this by itself. `shareLinkToBookDetails` attaches an `onEach` that calls `booksRepository.markBookShared()` and `sendUserEventUseCase(...)` when it sees `ShareSuccess`. Suppose the chooser returns true and `markBookShared()` throws. Under the present lines the collector gets `ShareLinkReady`, the exception travels back through `emit(ShareEvent.ShareSuccess)`, and the catch tries to emit `ShareFailure`. Recent versions of kotlinx.coroutines reject an emission that follows a downstream exception and throw an `IllegalStateException`, while older ones deliver the failure. Either way, `ShareSuccess` never arrives for a share that did happen.

A collector that stops early meets the same catch. Calling `first()` on the flow takes `ShareLinkReady` and then aborts by throwing an internal cancellation exception out of `emit`. That is also an `Exception`, so the present code catches it and tries to emit again, which recent library versions turn into an `IllegalStateException`. With the emissions outside the guarded region, `first()` simply returns `ShareLinkReady`, and the chooser does not open.

So I guard only the share's own work. A small private helper, `attempt`, runs a block and returns null when it throws. `share` uses it once around generating the link and once around the chooser, and every `emit` sits outside. A null link means `ShareFailure`, whether the generator threw, returned something other than `Result.Success` or succeeded with null, which matches today's result. The chooser then has three outcomes: true emits `ShareSuccess`, false ends the flow quietly as a dismissal, and null emits `ShareFailure`. The library's `catch` operator is an alternative because it ignores downstream exceptions, but it would not help the book path, where the exception comes from an `onEach` placed after `share`.

Narrowing the guard alone would let an exception from `markBookShared()` escape to the collector. `ReaderViewModel` collects the book share with an empty `collect {}`, so nothing in that collector would handle it, and the user would be punished for a recording problem after a successful share. I therefore wrap the two recording calls in `attempt` as well. For the same example, a true result with `markBookShared()` throwing, the collector now gets `ShareLinkReady` and then `ShareSuccess`. The two calls stay in one block, so a failed mark still skips the user event, as it does now.

Cancellation needs care inside the helper, because swallowing it would let `onEach` go on and hand `ShareSuccess` to a cancelled collector. Rethrowing every `CancellationException` is the obvious answer, but it is too broad. If a link generator uses `withTimeout` internally, its timeout is a `CancellationException` too, although the collecting coroutine is still active. Today that ends in `ShareFailure`, and it should continue to. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

The registration problem is in `launchShareChooser`. The launcher is unregistered only from `invokeOnCancellation`, which does nothing after a normal result. The callback, and the continuation it captures, therefore stays in the activity's registry until another share overwrites the "sharing" key or the activity goes away. The handler is also installed after `launcher.launch(link)`, so if launching throws, for instance with an `ActivityNotFoundException`, it is never installed.

A `try`/`finally` covers all three endings: a result, a cancellation and a failed launch. With `suspendCancellableCoroutine`, the launcher is created inside the lambda and would have to be carried out through a nullable variable. A `CompletableDeferred<Boolean>` is simpler: the callback completes it, the function launches and awaits it, and `finally` unregisters. It also works when a registry delivers the result synchronously during `launch`, as a test registry may do, because `await()` then returns the value at once.

The key and the contract stay as they are. Two shares overlapping on one activity would still compete for the "sharing" key, which is a separate question that I leave alone. The opening comment says that any exception yields `ShareFailure`. That becomes false, so it has to name generating the link and the chooser as the sources.

Tests should pin down that a book share with a throwing repository yields `ShareLinkReady` then `ShareSuccess`, and that an exception thrown in `collect` comes out with its own type. They should also check that `first()` returns normally, that a generator timing out internally still gives `ShareFailure`, and that the launcher is unregistered after a result, a dismissal, a cancellation and a throwing launch. Any existing fake launcher probably needs a check that it tolerates `unregister()` after a normal result.

@@ -3,8 +3,8 @@
  * book-details link, and a review link that is passed in as is. Each path hands a link generator
  * to share. Its cold flow emits ShareLinkReady, opens the system chooser through the activity's
  * result registry and waits, then emits ShareSuccess only when the chooser returns RESULT_OK. A
- * missing link or an exception yields ShareFailure. Book shares also mark the book as shared and
- * send a user event after a success.
+ * missing link, or an exception from generating it or from the chooser, yields ShareFailure. Book
+ * shares also mark the book as shared and send a user event after a success.
  */
 package io.book.marketplace.manager.sharelink
 
@@ -20,15 +20,16 @@
 import io.book.marketplace.domain.feature.myprofile.userevent.SendUserEventUseCase
 import io.book.marketplace.manager.deeplink.DeepLink
 import io.book.marketplace.manager.deeplink.RouteUriBuilder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.suspendCancellableCoroutine
 import io.book.marketplace.domain.base.invoke
 import result.Result
 import result.getOrNull
-import kotlin.coroutines.resume
 
 class ShareLinkManager(
     private val getProfileIdUseCase: GetProfileIdUseCase,
@@ -86,8 +87,11 @@
         }.onEach {
             // Reports the share once the chooser has returned
             if (it == ShareEvent.ShareSuccess) {
-                booksRepository.markBookShared()
-                sendUserEventUseCase(SendUserEventParams.shareBook())
+                // The book has gone out by now, so failing to record it keeps the success.
+                attempt {
+                    booksRepository.markBookShared()
+                    sendUserEventUseCase(SendUserEventParams.shareBook())
+                }
             }
         }
     }
@@ -104,17 +108,20 @@
     private suspend fun launchShareChooser(
         activity: ComponentActivity,
         link: String,
-    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+    ): Boolean {
         val key = "sharing"
-        // The callback resumes the coroutine with the contract's Boolean, so the suspended flow
+        val result = CompletableDeferred<Boolean>()
+        // The callback completes the result with the contract's Boolean, so the suspended flow
         // continues once the chooser returns.
         val launcher = activity.activityResultRegistry.register(key, shareContract) {
-            continuation.resume(it)
+            result.complete(it)
         }
-        launcher.launch(link)
-        // If the collecting coroutine is cancelled while the chooser is open, the registration is
-        // removed so that its callback is not kept.
-        continuation.invokeOnCancellation {
+        return try {
+            launcher.launch(link)
+            result.await()
+        } finally {
+            // The registration is removed after a result, a cancellation or a failed launch, so
+            // that its callback is not kept.
             launcher.unregister()
         }
     }
@@ -127,22 +134,31 @@
         activity: ComponentActivity,
         generateLink: suspend () -> Result<String?>,
     ): Flow<ShareEvent> = flow {
-        try {
-            val link = generateLink()
-            // A link generated as null counts as a failure.
-            val value = (link as? Result.Success)?.value
-            if (value != null) {
-                emit(ShareEvent.ShareLinkReady)
-                // A dismissed chooser ends the flow without ShareSuccess.
-                if (launchShareChooser(activity, value)) emit(ShareEvent.ShareSuccess)
-            } else {
-                emit(ShareEvent.ShareFailure)
-            }
-        } catch (exc: Exception) {
-            // Exceptions from generating the link or launching the chooser become ShareFailure
-            // instead of reaching the collector.
+        // Events are emitted outside attempt, so the collector's own exceptions pass through.
+        val link = attempt { (generateLink() as? Result.Success)?.value }
+        // A link generated as null counts as a failure.
+        if (link == null) {
             emit(ShareEvent.ShareFailure)
+            return@flow
         }
+        emit(ShareEvent.ShareLinkReady)
+        when (attempt { launchShareChooser(activity, link) }) {
+            true -> emit(ShareEvent.ShareSuccess)
+            // A dismissed chooser ends the flow without ShareSuccess.
+            false -> Unit
+            null -> emit(ShareEvent.ShareFailure)
+        }
+    }
+
+    /**
+     * Returns null when block throws, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T : Any> attempt(block: suspend () -> T?): T? = try {
+        block()
+    } catch (exc: Exception) {
+        // A timeout inside block is no cancellation of the caller and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
 
